A dialog built on a themed or otherwise wrapped Context loses its host activity. Even when the wrapper sits directly around a MyActivity or MyPreferenceActivity, the activity and activityComponents fields stay null, so subclasses behave as if there were no host. This is easy to trigger, for example by opening one dialog from another with getContext(). Such a dialog should end up with the same activity and Bus as one built on the activity itself. Contexts that lead to neither activity type must still leave both fields null, and the comments should state the rule correctly.

The fault is in bindActivity. It tests the Context it receives with instanceof against MyActivity and MyPreferenceActivity, and fills activity and activityComponents only when that very object is one of the two. Nothing looks behind the object. A Context in Android is often a layer around another one, though, and a layer around a MyActivity is not itself a MyActivity, so both tests fail and both fields keep their null default.

Wrapped contexts are not exotic here. The platform Dialog class puts a ContextThemeWrapper around the Context it is given, and getContext() on a dialog returns that wrapper. A dialog that opens a second dialog and passes getContext() therefore hands over a wrapper whose base is the activity. Views inflated with a theme overlay report a wrapper from getContext() in the same way. In each case there is a perfectly good host one step further in, and bindActivity misses it.

The effect is quiet. The comment on bindActivity tells subclasses to check the two fields before use, so a subclass that follows the advice simply skips whatever it wanted to do with the activity or its Bus, and one that does not follow it probably fails with a null dereference far from the cause. Either way the result depends on how the caller came by its Context, which should not matter to the dialog.

I want to resolve the Context to its host first and then run the same two tests on the result. A small private static method, findHost, follows getBaseContext() for as long as the current object is a ContextWrapper and not an Activity. bindActivity then keeps its shape: one branch per activity type, each with the cast and the getComponents() call it has now, but applied to the host instead of to the raw argument.

One alternative would be to ask callers to pass the activity itself. That spreads the rule over every place that opens a dialog and leaves the trap in the base class. Another would be Dialog's getOwnerActivity(), but it returns only what somebody has set through setOwnerActivity, and a constructor runs too early to rely on that. The constructor argument already holds the answer, so unwrapping it is the smallest dependable fix.

The stop condition deserves care, because Activity is itself a ContextWrapper. If the loop looked only at ContextWrapper, it would walk straight through a MyActivity down to the base context beneath it, and even the direct case would break. Stopping at the first Activity keeps that case intact and also gives the right answer for a plain Activity of some other type: that is the host, it matches neither branch, and the fields stay null instead of the search reaching past it.

Take a ContextThemeWrapper around a MyActivity called a. Under the present lines the wrapper fails both instanceof tests, so activity is null and activityComponents is null. Under the new lines the loop sees a wrapper that is not an Activity, moves to a, and stops; activity becomes a and activityComponents becomes a.getComponents(). With two wrappers around a MyPreferenceActivity the loop takes two steps and the second branch fills both fields. If a is passed directly, the loop does not run at all and the outcome equals today's.

The application context shows the other end. It is a ContextWrapper but no Activity, so the loop steps to its base, which is normally not a wrapper, and stops there with neither branch matching. Both fields stay null as they do now. A null argument, or a wrapper with no base attached, also ends the loop cleanly, since instanceof is false for null; I need no separate test for that.

What does change for subclasses is that a null check on activity now passes in cases where it used to fail, so code behind such checks starts to run for wrapped contexts. That is the purpose of the fix, but subclasses that use null to mean something else should still be looked at. The field types and names stay, and DialogItemClickListener, which takes a BaseDialog and calls onItemClick on it, does not depend on either field. The description at the top and the comment on bindActivity both state the old rule, so they have to be corrected along with the code, and the two fields deserve a note on when they are null.

A test should build a small subclass on four contexts: a MyActivity directly, a ContextThemeWrapper around it, two nested wrappers around a MyPreferenceActivity, and the application context. The first three should expose the exact activity instance and the same Bus that its getComponents() returns, and the last should leave both fields null. A plain Activity inside a wrapper is worth adding as a fifth case, because it pins down that some other activity type is still not bound.

@@ -1,15 +1,17 @@
 /*
  * Dialog base class that links itself to its host activity and gives subclasses a component bus, a
  * list click hook and typed view lookup. Each constructor passes its arguments to Dialog and then
- * calls bindActivity. bindActivity keeps the activity and its Bus when the Context is a MyActivity
- * or a MyPreferenceActivity. Window focus changes go first to the BooleanCallback held in this
- * dialog's own components and then to Dialog.
+ * calls bindActivity. bindActivity looks through any ContextWrapper layers, such as the themed
+ * Context of another dialog, for the activity behind them. It keeps that activity and its Bus when
+ * it is a MyActivity or a MyPreferenceActivity. Window focus changes go first to the
+ * BooleanCallback held in this dialog's own components and then to Dialog.
  */
 package com.jalnetor.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +23,12 @@
 import com.elmelia.events.SubscriptionOwner;
 
 public class BaseDialog extends Dialog {
+    /**
+     * The host activity, also when the dialog was built on a wrapper around it. Null when the
+     * Context leads to no MyActivity or MyPreferenceActivity.
+     */
     protected Activity activity;
+    /** The Bus of the host activity. Null whenever activity is null. */
     protected Bus activityComponents;
     protected Bus components = new Bus();
 
@@ -44,16 +51,18 @@
     }
 
     /**
-     * For any other Context, activity and activityComponents stay null, so subclasses must check
-     * them before use.
+     * Binds to the MyActivity or MyPreferenceActivity that the Context is or wraps. When it leads
+     * to neither, as the application context does, activity and activityComponents stay null, so
+     * subclasses must check them before use.
      */
     private void bindActivity(Context context) {
-        if (context instanceof MyActivity) {
-            activity = (Activity) context;
-            activityComponents = ((MyActivity) context).getComponents();
-        } else if (context instanceof MyPreferenceActivity) {
-            activity = (Activity) context;
-            activityComponents = ((MyPreferenceActivity) context).getComponents();
+        Context host = findHost(context);
+        if (host instanceof MyActivity) {
+            activity = (Activity) host;
+            activityComponents = ((MyActivity) host).getComponents();
+        } else if (host instanceof MyPreferenceActivity) {
+            activity = (Activity) host;
+            activityComponents = ((MyPreferenceActivity) host).getComponents();
         }
     }
 
@@ -89,4 +98,17 @@
         return (T) Lists.findView(this, resId);
     }
 
+    /**
+     * Follows the base contexts of a wrapper to the nearest Activity. Without one, the result is
+     * the innermost Context, which may be null for a wrapper that has no base yet.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
 }
